Switching between the four bottom tabs on the main screen throws the previous page away every time. Each tap builds a brand-new page and replaces the old one, so scroll position, loaded data and anything typed is lost as soon as the user looks at another tab. Tapping the tab that is already selected also rebuilds it. When the activity is recreated, for example on rotation, the screen always falls back to the location tab, whichever tab was selected before. Switching tabs should keep each page alive, and a recreated screen should return to the tab that was showing.

Today `setChioceItem` begins a transaction, clears the tab highlights and, for an index from 0 to 3, assigns a freshly constructed page to the matching field (`homeFragment`, `locationFragment`, `cartFragment` or `centerFragment`) and calls `transaction.replace(R.id.content, …)`. Replace removes whatever is in the content frame. So every tap destroys the page that was showing and builds a new one for the chosen tab. Whatever state the user built up on a page disappears when they leave it.

There is a second problem in `onCreate`. It ends with a hard-coded `setChioceItem(1)` followed by `getAPNType(this)`. On a recreation the framework has already restored the page that was in the frame, and the selected tab is not remembered anywhere. The hard-coded call replaces that restored page with a new location page. A user who was on the cart tab (index 2) comes back on the location tab (index 1).

The class already has the right tool for this and never uses it. `hideFragments` adds a hide to a caller's transaction for every cached page that exists, and the caller commits. That is the usual way to keep tab pages alive: add each page once, then hide or show them. I will base the fix on that helper rather than write a new one. Another approach the code hints at is `getFragment`, which looks a page up by container id and falls back to `BaseFragment.newInstance`. But that lookup treats the tab number as a view id, which will not find anything useful. It would also switch the page classes to whatever `BaseFragment` produces, which is a bigger change than the bug needs. I leave it alone.

The new `setChioceItem` still starts the transaction and calls `clearSelection` first. For an index in 0..3 it then calls `hideFragments(transaction)` and records the index in a new private `currentIndex`. In each case, if the cached field is null it constructs the page and `add`s it to `R.id.content` under a per-tab tag. Otherwise it `show`s the existing one. The icon and label recoloring stay exactly as they are. The hide of the page about to be shown and its show sit in the same transaction. The operations run in order, so that page ends up visible and the others hidden.

I keep the out-of-range behaviour unchanged on purpose. Today an index outside 0..3 commits an empty transaction: the current page stays put and every tab is unhighlighted. If I called `hideFragments` for every index, such a call would blank the frame, which nobody asked for. So the hide and the `currentIndex` update are guarded by `index >= 0 && index <= 3`. The default branch still does nothing, and the comment above the method keeps describing the same result.

The tags are what make recreation work. Pages added under a tag are restored by the support fragment manager along with their hidden state. In `onCreate`, when `savedInstanceState` is not null, I point the four fields back at `fragmentManager.findFragmentByTag(...)`, cast to their page classes. Those classes are already passed to support transactions here, so they are support `Fragment`s and the casts hold. Without this step the fields would be null after a recreation and `setChioceItem` would add second copies on top of the restored ones. If a tab was never opened before the recreation, its lookup returns null and it is built lazily later, as on a first launch.

The selected tab also has to survive. I add `onSaveInstanceState`, which calls super and stores `currentIndex` under a bundle key. `onCreate` reads it back with a default of 1 and calls `setChioceItem(currentIndex)` instead of the literal 1. A fresh start therefore still opens on the location tab, because the field defaults to 1 and there is no bundle. The comment there needs updating to say that a previously selected tab wins. The key lives only in the instance-state bundle and is not persisted, so it touches no stored data or server protocol.

Example one, under the present lines. The screen opens on index 1 and the user scrolls the location list. A tap on `three_layout` calls `setChioceItem(2)`, which replaces the frame with a new cart page and destroys the location page. A tap on `two_layout` calls `setChioceItem(1)`, which builds another location page at the top of its list. Under the new lines, index 2 hides the location page and adds the cart page under its tag. Index 1 then hides both and shows the same location instance, with its scroll position intact. A repeated tap on the current tab now just re-shows that page instead of rebuilding it.

Example two is a recreation while the cart tab is showing. Today the bundle carries nothing about the tab, `setChioceItem(1)` runs, and the user lands on a new location page. With the change, `onSaveInstanceState` stores 2. After recreation the cart page and the hidden location page are found by tag, `currentIndex` becomes 2, and `setChioceItem(2)` hides the restored pages and shows the restored cart page. Tab three is highlighted again.

The fields are ordered so this works. The tag strings, the key and `currentIndex` are private additions next to the other transaction fields. `fragmentManager` is assigned before the restore block and before `setChioceItem`, as the ordering comment on `onCreate` already requires. I extend that comment to note that the cached pages are restored before the first tab is chosen. The class header also says tabs "swap a page fragment into the content frame", which will no longer be accurate, so I reword it to say the other pages are kept hidden. The method comment on `setChioceItem` says the previous page is removed and its state lost, which is exactly what stops being true, so it must be rewritten.

Nothing public changes shape. `setChioceItem(int)` keeps its signature and highlighting, `inFragment()` still hands out the same manager, and `curFragmentTag` is untouched, so anything reading it gets the same value. The one behaviour a caller would notice is the intended one: the content frame can now hold up to four page fragments at once, with all but one hidden, instead of exactly one. Code elsewhere that assumed `findFragmentById(R.id.content)` returns the visible page would probably need checking, since with several pages in the container that lookup returns the most recently added one. Nothing in this class relies on it.

There is a memory trade-off. Up to four pages stay alive instead of one. For four tab pages that is the normal cost of keeping their state, and pages are still built only when first opened, so the start-up cost does not change.

A test should pin down several things. After switching 1 → 2 → 1, the location fragment is the same instance and not hidden, and the cart fragment exists but is hidden. Selecting the current tab adds no fragment. After recreating the activity while index 2 is selected, exactly one fragment exists per tag, the cart one is visible and tab three is highlighted. `setChioceItem(5)` leaves the visible page visible and clears all highlights, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen, where four bottom tabs swap a page fragment into the content frame and
- * recolor the tab icons and labels so only the chosen one is highlighted. On creation it registers
+ * Hosts the main screen, where four bottom tabs show their page fragment in the content frame,
+ * keeping the other pages alive but hidden, and recolor the tab icons and labels so only the
+ * chosen one is highlighted. The selected tab survives a recreation. On creation it registers
  * a connectivity receiver and runs getAPNType. That method records the network kind in the static
  * netType, toggles the no-network banner and shows a toast on each change. The static
  * main_network, toast and fragmentManager are filled in onCreate and read by static methods, so
@@ -110,6 +111,20 @@
 	private FragmentTransaction mFragmentTransaction;
 
 	/**
+	 * Tags under which each tab page is added to the content frame, so the pages restored by the
+	 * framework can be found again after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_LOCATION = "tab_location";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_CENTER = "tab_center";
+	private static final String KEY_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the tab currently shown; the screen opens on the location tab, index 1.
+	 */
+	private int currentIndex = 1;
+
+	/**
 	 * The cached instance is created with new on the first call, and the same object is returned
 	 * on every later call.
 	 */
@@ -131,7 +146,7 @@
 	 /**
 	  * Order matters here. requestWindowFeature must come before setContentView, inject needs the
 	  * layout already set, and toast and fragmentManager must be assigned before setChioceItem and
-	  * getAPNType use them.
+	  * getAPNType use them. Restored tab pages must be cached before the first tab is chosen.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +160,18 @@
 		ViewUtils.inject(this);
 	     toast=new ToastUtils(this);
 	     fragmentManager = getSupportFragmentManager();
-	     // The screen opens on the location tab, index 1, not the home tab.
-	     setChioceItem(1);
+	     // After a recreation the framework has already restored the tab pages, so the cached
+	     // fields are pointed back at them instead of adding second copies.
+	     if (savedInstanceState != null) {
+	         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+	         locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION);
+	         cartFragment = (CartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+	         centerFragment = (CenterFragment) fragmentManager.findFragmentByTag(TAG_CENTER);
+	         currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+	     }
+	     // The screen opens on the location tab, index 1, not the home tab, unless another tab
+	     // was selected before a recreation.
+	     setChioceItem(currentIndex);
          // The network is checked once at start, so the banner and toast reflect the current state
          // without waiting for a broadcast.
          getAPNType(this);
@@ -162,6 +187,12 @@
 			// Already unregistered by the double back press exit path.
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 
     /**
@@ -231,36 +262,58 @@
 	}
 
 	/**
-	 * All tab highlights are cleared first. A fresh fragment for index then replaces the content
-	 * frame's fragment, so the previous page is removed rather than hidden and its state is lost.
-	 * An index outside 0..3 commits an empty transaction and leaves every tab unhighlighted.
-	 * commit is asynchronous, so the new fragment attaches after this method returns.
+	 * All tab highlights are cleared first. For an index in 0..3 every cached page is hidden and
+	 * the page for index is shown, or added to the content frame under its tag the first time it
+	 * is chosen, so each page keeps its state while another tab is shown. An index outside 0..3
+	 * commits an empty transaction, leaving the current page in place and every tab
+	 * unhighlighted. commit is asynchronous, so a newly added fragment attaches after this method
+	 * returns.
 	 */
 	public void setChioceItem(int index) {
 		transaction= fragmentManager.beginTransaction();
 		clearSelection();
+		if (index >= 0 && index <= 3) {
+			hideFragments(transaction);
+			currentIndex = index;
+		}
 		switch (index) {
 			case 0:
-				homeFragment=new HomeFragment();
-				transaction.replace(R.id.content,homeFragment);
+				if (homeFragment == null) {
+					homeFragment=new HomeFragment();
+					transaction.add(R.id.content, homeFragment, TAG_HOME);
+				} else {
+					transaction.show(homeFragment);
+				}
 				one_image.setImageResource(R.drawable.tab_one_image_yes);
 				one_text.setTextColor(getResources().getColor(R.color.selected_tab));
 				break;
 			case 1:
-				locationFragment=new LocationFragment();
-				transaction.replace(R.id.content, locationFragment);
+				if (locationFragment == null) {
+					locationFragment=new LocationFragment();
+					transaction.add(R.id.content, locationFragment, TAG_LOCATION);
+				} else {
+					transaction.show(locationFragment);
+				}
 				two_image.setImageResource(R.drawable.tab_two_image_yes);
 				two_text.setTextColor(getResources().getColor(R.color.selected_tab));
 				break;
 			case 2:
-				cartFragment=new CartFragment();
-				transaction.replace(R.id.content, cartFragment);
+				if (cartFragment == null) {
+					cartFragment=new CartFragment();
+					transaction.add(R.id.content, cartFragment, TAG_CART);
+				} else {
+					transaction.show(cartFragment);
+				}
 				three_image.setImageResource(R.drawable.tab_three_image_yes);
 				three_text.setTextColor(getResources().getColor(R.color.selected_tab));
 				break;
 			case 3:
-				centerFragment=new CenterFragment();
-				transaction.replace(R.id.content, centerFragment);
+				if (centerFragment == null) {
+					centerFragment=new CenterFragment();
+					transaction.add(R.id.content, centerFragment, TAG_CENTER);
+				} else {
+					transaction.show(centerFragment);
+				}
 				four_image.setImageResource(R.drawable.tab_four_image_yes);
 				four_text.setTextColor(getResources().getColor(R.color.selected_tab));
 				break;
